The delivery message object exposes its top-up flag, line id and customer id only in their raw wire form. Callers must know that "is_topup" is 1 for a top-up, and it is null when the key is missing. Comparing that null with 1 unboxes it and crashes. The line id is null when absent, and the customer id silently becomes 0. Every screen has to re-learn these encodings. The object should answer these questions itself: is this a top-up, was a line id sent, was a customer id sent. The existing accessors and the JSON mapping must stay unchanged.

Today the class is a plain Gson holder. Each JSON key maps to a field through @SerializedName, and each field has a getter and setter that hand the raw value straight through. Three of those values are not plain strings, and their meaning depends on conventions that live only in comments or in calling code. istopup is a boxed Integer read from "is_topup". lineid is a boxed Integer that the comment says is null when "line_id" is missing. customerid is a primitive long, and the comment says an absent key gives 0 rather than null.

The adapter that renders these messages tests the flag with `announcement.getIstopup() == 1`. That comparison unboxes the Integer. When the server omits "is_topup", Gson leaves the field null, and the comparison throws a NullPointerException inside the view binding. Even when the value is present, the caller has to know that 1 means yes. That magic number is written nowhere in this class. The same kind of knowledge is needed for lineid, where unboxing a null would fail the same way, and for customerid, where 0 has to be recognised as "not sent".

What I want is a small interpretive layer on the object itself. It should give a boolean reading of the top-up flag, a way to set that flag from a boolean, and presence checks for the line id and the customer id. The encodings stay exactly as Gson produces them. The existing getters return what they return today, so `getIstopup()`, `getLineid()` and `getCustomerid()` keep their types and values. The adapter lines keep compiling and behaving as before until someone chooses to move them onto the new helpers.

For the flag I introduce two public constants, TOPUP_YES = 1 and TOPUP_NO = 0. That way the meaning of the numbers is written down once, next to the field. The value 1 is the one the adapter already treats as "Yes". Treating 0 as the regular-delivery value is the natural counterpart. Because the constants are static, Gson skips them by default, so they never show up as extra JSON keys. Java serialization also does not write static fields into the stream.

isTopup() returns true only when istopup is non-null and equal to TOPUP_YES. The null check comes first, so the unboxing in the equality only happens on a real value. Values other than 1, such as 0 or an unexpected 2, read as false. That matches what the adapter does today, where anything but 1 falls into the "No" branch. A missing flag also reads as false instead of crashing. I considered making isTopup return a Boolean that is null when the key is absent. That would push the same null problem back onto callers, and the adapter's intent is clearly a two-way choice.

setTopup(boolean) stores TOPUP_YES or TOPUP_NO into the existing field. That way an object built in code, for example in a test or a local preview, ends up with the same encoding the server uses. The raw setIstopup stays available for anyone who needs to store null or another value.

I name the reader isTopup rather than something built on getIstopup. It reads naturally in conditions, and it does not collide with the existing getter. Bean-style introspection would see istopup and topup as two separate properties, which is harmless. Gson maps through fields, not accessors, so none of these methods change what is read from or written to JSON.

For the line id, hasLineid() simply returns lineid != null. It is trivial, but it turns the comment's warning into something a caller can check before unboxing getLineid(). I also extend the lineid comment to point at it, so the note about null stays true and becomes actionable.

For the customer id, hasCustomerid() returns customerid != 0. This follows the comment exactly: the primitive long defaults to 0 when "customer_id" is absent. I deliberately do not change the field to a boxed Long. That would change the return type of getCustomerid(), which has to stay as it is. The edge case to accept is that a server genuinely sending 0 also reads as "not sent". For an identifier that is almost certainly fine, and I say so in the Javadoc. A negative id would still count as present, since the rule is only "not zero". I update the customerid comment to mention the helper, and I add a sentence to the class header describing these helpers, so the header stays an accurate summary of what the object offers.

Three concrete readings make the difference clear. For a message whose JSON is {"is_topup":1,"customer_id":42}, getIstopup() gives 1 and the adapter's test is true; isTopup() gives true. getCustomerid() gives 42 and hasCustomerid() gives true. lineid stays null, so hasLineid() gives false. For a message with no "is_topup" key at all, getIstopup() gives null and the adapter's `== 1` throws while unboxing, whereas isTopup() gives false. With {"is_topup":2}, both the adapter's test and isTopup() come out false, so behaviour agrees on every non-null value.

Nothing else in the class needs to move. The field names, their package access, the @SerializedName keys and every existing accessor stay as they are. The APIService call that returns ArrayList<Deliverymsgdto> and the activity that casts the result are unaffected. A test should pin down the following. isTopup() is true for 1, false for 0, for 2 and for null. setTopup(true) and setTopup(false) leave getIstopup() at 1 and 0 respectively. hasLineid() follows null versus non-null. hasCustomerid() is false for an object deserialized without "customer_id" and true for one carrying 42. Deserializing a sample JSON should also show that the constants add no keys when the object is serialized back through Gson.

@@ -2,6 +2,8 @@
  * Holds a delivery message returned as JSON and read by Gson. The object carries message texts,
  * slot and times, distributor and customer names, phone, line id, top-up flag and customer id. The
  * fields have package access, so classes in this package can read them without the accessors.
+ * Besides the plain accessors, the object offers helpers that read the top-up flag as a boolean
+ * and tell whether the line id and the customer id were actually sent.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -34,7 +36,8 @@
     String mobile;
 
     /**
-     * The boxed lineid is null when "line_id" is missing.
+     * The boxed lineid is null when "line_id" is missing. Check hasLineid before unboxing the
+     * value returned by getLineid.
      */
     @SerializedName("line_id")
     Integer lineid;
@@ -46,8 +49,19 @@
     String time;
 
     /**
+     * Value of "is_topup" that marks a top-up delivery.
+     */
+    public static final int TOPUP_YES = 1;
+
+    /**
+     * Value of "is_topup" that marks a regular delivery.
+     */
+    public static final int TOPUP_NO = 0;
+
+    /**
      * The top-up flag is an Integer here, while DeliveryBoydto reads "is_topup" as a String.
-     * Values cannot be copied between the two without conversion.
+     * Values cannot be copied between the two without conversion. The field is null when
+     * "is_topup" is missing; isTopup reads it without unboxing a null.
      */
     @SerializedName("is_topup")
     Integer istopup;
@@ -60,6 +74,26 @@
         this.istopup = istopup;
     }
 
+    /**
+     * Reads the top-up flag as a boolean. Only TOPUP_YES counts as a top-up; TOPUP_NO, any other
+     * value and a missing flag all read as false.
+     *
+     * @return true when the delivery is a top-up
+     */
+    public boolean isTopup() {
+        return istopup != null && istopup == TOPUP_YES;
+    }
+
+    /**
+     * Sets the top-up flag from a boolean, storing TOPUP_YES or TOPUP_NO so the value matches
+     * the encoding the server sends.
+     *
+     * @param topup whether the delivery is a top-up
+     */
+    public void setTopup(boolean topup) {
+        this.istopup = topup ? TOPUP_YES : TOPUP_NO;
+    }
+
     public String getCustname() {
         return custname;
     }
@@ -70,6 +104,7 @@
 
     /**
      * The customer id is a primitive long, so an absent key gives 0 rather than null.
+     * hasCustomerid treats that 0 as "not sent".
      */
     @SerializedName("customer_id")
     long customerid;
@@ -82,6 +117,16 @@
         this.customerid = customerid;
     }
 
+    /**
+     * Tells whether a customer id was sent. Since the field defaults to 0 when "customer_id" is
+     * absent, a customer id of 0 also reads as not sent.
+     *
+     * @return true when the customer id is not 0
+     */
+    public boolean hasCustomerid() {
+        return customerid != 0;
+    }
+
     public String getSlot() {
         return slot;
     }
@@ -122,6 +167,15 @@
         this.lineid = lineid;
     }
 
+    /**
+     * Tells whether a line id was sent, so callers can avoid unboxing a null from getLineid.
+     *
+     * @return true when "line_id" was present
+     */
+    public boolean hasLineid() {
+        return lineid != null;
+    }
+
     public String getStarttime() {
         return starttime;
     }
